The pao landing actions model draws a button for every action in its menu, with no way for a screen to say that some of them do not apply. A screen that wants to leave one out has to build a different menu just for display.

Let a screen optionally decide, action by action, which ones get a button. The remaining buttons should keep the menu's order, with dividers only between buttons that are actually shown and none trailing after the last. Screens that express no preference must get exactly the buttons and dividers they get today.

Today bind takes getMenu().getActions() and loops over the whole of it, so the menu alone decides what is drawn. The only two inputs on the model are the menu and onCtaClicked, and the second matters only once a button is tapped. A screen that knows an action makes no sense in its current state has nowhere to say so.

The screen could hand in a trimmed menu instead. That means building a second MabActions with the same title and description only to shorten its list, and the menu object then stops describing what was really offered. Which actions to show is a display question, so I would rather ask it in the model that does the displaying. I also prefer leaving a button out to greying it out, since an inapplicable action with no explanation next to it only takes up space.

The shape I want is an optional function from PaoLandingAction to Boolean, called actionFilter, held in a public field beside onCtaClicked and using the Function1 type that field already uses. Unlike the two existing inputs it has to be allowed to stay null, because every present user of the model leaves it unset. Null therefore means that every action is accepted, and there is no throwing getter for it. The comment at the top of the class says that a button is made for each action, so it needs to describe the optional choice as well.

The divider condition is the part that is easy to miss. It compares the button index with getMenu().getActions().size() - 1, which is right only while the number of buttons equals the number of menu actions. Take a menu of four actions, A, B, C and D, with D rejected. The buttons sit at indexes 0, 1 and 2, and the old bound is 3, so C at index 2 would still get a divider beneath it with nothing following. Comparing with arrayList.size() - 1 makes the bound 2, and C correctly ends the stack.

With that same menu, the present lines give four buttons and three dividers whatever the screen would like. With D rejected, the new lines give A, B and C with two dividers. If B is rejected instead, the result is A, C and D, again with two dividers and in menu order. With no filter set, the visible list holds all four, the bound is 3 as before, and the output is the same four buttons and three dividers.

I put the selection in a small private method, visibleActions, that returns the accepted actions as a list, and let the existing loop run over that. The filter is then asked once per action per bind, before any button is created, and the button loop itself does not change. Two edge cases need no special handling: a single accepted action has index 0 against a bound of 0 and gets no divider, and if everything is rejected neither loop has anything to add, leaving the container as removeAllViews left it. I leave the container's visibility alone, since hiding it would also affect menus that are empty to begin with.

The filter is read during bind, so replacing it afterwards does nothing until the model is bound again, and the field's comment should say so. MabActionsModel works with this model's Holder and creates it with a plain constructor call, which is unaffected. Whether its equality would notice a changed filter still has to be checked. Probably it would not, so a screen should set the filter while it builds the model.

A test should bind with no filter and count four buttons and three dividers for four actions. It should then reject the last action, a middle one, all but one, and all of them, checking the order and that the final child is never a divider. Binding the same holder twice with different filters should show only the second selection.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows a menu's title and description above a vertical stack of buttons, one per
- * action. bind clears the container, creates a MaterialButton for each action in order, and adds
- * them with thin dividers between. Tapping a button passes that button's action to onCtaClicked.
- * Both menu and onCtaClicked must be set before bind, because their getters throw when they are
- * unset.
+ * shown action. bind clears the container, creates a MaterialButton for each shown action in menu
+ * order, and adds them with thin dividers between. Tapping a button passes that button's action to
+ * onCtaClicked. Both menu and onCtaClicked must be set before bind, because their getters throw
+ * when they are unset. actionFilter is optional and picks which actions are shown; without it all
+ * of them are.
  */
 package com.jalvinix.avonon.presentation.screens.pao.landing;
 
@@ -57,6 +58,12 @@
      * Receives the tapped action. getOnCtaClicked throws while this is null.
      */
     public Function1<? super PaoLandingAction, Unit> onCtaClicked;
+    /**
+     * Optional. Returns true for each action that should get a button. While this is null every
+     * action of the menu gets one. It is read on each bind, so a new filter takes effect only when
+     * the model is bound again.
+     */
+    public Function1<? super PaoLandingAction, Boolean> actionFilter;
 
     public final class Holder extends KotlinHolder {
         /**
@@ -123,6 +130,23 @@
         return materialButton;
     }
 
+    /**
+     * Returns the menu's actions that actionFilter accepts, in menu order, or all of them when no
+     * filter is set.
+     */
+    private final ArrayList<PaoLandingAction> visibleActions() {
+        Function1<? super PaoLandingAction, Boolean> filter = this.actionFilter;
+        Iterable<PaoLandingAction> actions = getMenu().getActions();
+        // Initial capacity is the action count when actions is a Collection, otherwise 10.
+        ArrayList<PaoLandingAction> visible = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        for (PaoLandingAction paoLandingAction : actions) {
+            if (filter == null || filter.invoke(paoLandingAction)) {
+                visible.add(paoLandingAction);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void bind(Holder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -131,9 +155,8 @@
         // Removes the buttons and dividers from an earlier bind, so binding the same holder again
         // does not stack a second set.
         holder.getContainer().removeAllViews();
-        Iterable<PaoLandingAction> actions = getMenu().getActions();
-        // Initial capacity is the action count when actions is a Collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        ArrayList<PaoLandingAction> actions = visibleActions();
+        ArrayList arrayList = new ArrayList(actions.size());
         for (PaoLandingAction paoLandingAction : actions) {
             // Each button takes the container's context, so it resolves the style attribute
             // against that view's theme.
@@ -153,7 +176,8 @@
             MaterialButton materialButton = (MaterialButton) it.next();
             holder.getContainer().addView(materialButton);
             // Divider between buttons, none after the last one.
-            if (i != getMenu().getActions().size() - 1) {
+            // Counts the buttons made, as the menu can hold actions that are not shown.
+            if (i != arrayList.size() - 1) {
                 View view = new View(materialButton.getContext());
                 // Full-width divider 1dp tall, colored from the divider color resource.
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewExtensionsKt.dpToPx(1)));
